Large batches fail outright today. Every row in a batch is flattened into one parameter list and sent as a single prepared statement, so the number of placeholders grows with the batch size. MySQL accepts at most 65535 placeholders in one prepared statement. A batch of wide rows can go past that, and then the whole batch is rejected with an SQLException.

Batches should be sent in as many statements as needed so that none goes over the limit. No row should ever be split between two statements. Batches that fit today must still go out as one statement, exactly as now, and deadlock retries must still apply.

Right now `run` flattens every `Object[]` in the batch into one `List<Object>` using a stream. It asks `batcherFunction.prepareQuery(objects)` for SQL and calls `queryRunner.update` once with all the values. The comment above that call says it plainly: the placeholder count follows the batch size. Nothing caps that count. MySQL rejects a prepared statement with more than 65535 placeholders, so a large enough batch turns into a `RuntimeException` wrapping an `SQLException`. That error is not 1213, so the deadlock retry loop does not help. Batch size is set further up, in the batching machinery. This class is the only place that knows how many values each row contributes, so the limit has to be enforced here.

The fix is to group rows on the way in. I walk the batch row by row and add each row's values to the current group. If adding the next row would push the group past the limit, I first send the current group as its own statement and then start a new group. A row is never split, because `prepareQuery` probably builds one placeholder tuple per row. Half a row in one statement and half in the next would make SQL whose tuples do not line up. The check is `objects.size() + row.length > MAX_PLACEHOLDERS`, and it only flushes when the current group is non-empty. A single row with more values than the limit therefore still goes out alone. It fails at the database just as it does today, and the loop does not spin or send an empty statement before it.

The retry loop moves into a private `execute(List<Object>)` method, so each group gets its own three deadlock attempts with the same sleep in between. Its body stays as it is, except that `return null` becomes a plain `return`. The trailing `AssertionError` comes along unchanged, and its comment stays true because the last iteration still either returns or throws. `run` itself now returns `null` after the last group. That matches what it returned before, and `BatchRunnable` callers get the same result.

I could instead lower the batch size wherever the `Batcher` is configured. That size counts rows, not values, so the safe size would depend on the width of each row, and every caller would have to work it out. I could also throw early with a clear message, but that still loses the batch. Splitting inside `run` keeps the constructor that `Batcher` calls (`new BatcherRunnable(ds, batcherFunction)`) and its behaviour unchanged for every batch that already works.

The limit goes in a public constant, `MAX_PLACEHOLDERS = 65535`, next to the existing public deadlock constants. That keeps the style the same and lets tests refer to it instead of repeating the number.

Empty batches need care. With a plain "flush when full, flush at the end if non-empty" loop, an empty batch would send nothing. Today it calls `prepareQuery` with an empty list and runs whatever comes back. To leave that alone, the final group is always executed, even when it is empty. For a non-empty batch the final group always holds at least one row, because a flush only happens just before a row is added. So the unconditional final `execute` never sends a stray empty statement after real data.

There is one real difference in meaning, and I want it stated clearly. A batch that is split now runs as several statements. If a later group fails, the earlier groups have probably already been applied, since `QueryRunner` built on a `DataSource` most likely runs each update on its own auto-committed connection. Only batches that go over the limit are affected, and those fail completely today. Batches under the limit still produce exactly one `update` call with the same flattened values in the same order.

Two examples. Rows [1, 2] and [3, 4] give one group, [1, 2, 3, 4], and one statement, the same as today. Now take 30000 rows of 3 values each. Today that is one statement with 90000 placeholders, and MySQL refuses it. With grouping, the first group fills up at 21845 rows, which is exactly 65535 values. The next row would make it 65538, which is over the limit, so that group is sent. The remaining 8155 rows, 24465 values, go out as a second statement.

Other changes follow from this. The `Collectors` import is no longer needed, and `ArrayList` is. The javadoc on `run` says everything goes into "one, large array", which is no longer true, and the comment about the placeholder count needs to say groups instead of the whole batch. Tests should cover these cases: a batch exactly at the limit goes out as one call; one extra row gives two calls with the rows in order and no row split; a single oversized row is sent alone; an empty batch still makes exactly one call; and a deadlock in the second group retries only that group.

@@ -3,9 +3,9 @@
 import edu.byu.hbll.misc.BatchRunnable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -29,6 +29,11 @@
    * Pause between attempts, in milliseconds.
    */
   public static final long DEADLOCK_SLEEP = 100;
+  /**
+   * Most placeholders MySQL accepts in one prepared statement. Larger batches are sent as several
+   * statements, each staying at or under this count.
+   */
+  public static final int MAX_PLACEHOLDERS = 65535;
   private final QueryRunner queryRunner;
   private final BatcherFunction batcherFunction;
 
@@ -44,8 +49,10 @@
   }
 
   /**
-   * Processes every object[] in the list {@code batch} by concatenating all of the objects into
-   * one, large array, that gets passed into a prepared statement.
+   * Processes every object[] in the list {@code batch} by concatenating the objects into one
+   * array per group of rows and passing each group into its own prepared statement. Rows are
+   * grouped so that no statement exceeds {@link #MAX_PLACEHOLDERS} parameters; a row is never
+   * split across statements.
    *
    * @see BatchRunnable#run(List)
    */
@@ -53,15 +60,34 @@
   public List<Object> run(List<Object[]> batch) {
     // Rows are flattened in batch order so parameters line up with the placeholders. For example,
     // rows [1, 2] and [3, 4] become [1, 2, 3, 4].
-    List<Object> objects =
-        batch.stream().flatMap((Object[] o) -> Arrays.asList(o).stream()).collect(Collectors.toList());
+    List<Object> objects = new ArrayList<>();
 
+    for (Object[] row : batch) {
+      if (!objects.isEmpty() && objects.size() + row.length > MAX_PLACEHOLDERS) {
+        execute(objects);
+        objects = new ArrayList<>();
+      }
+
+      objects.addAll(Arrays.asList(row));
+    }
+
+    // The last group is always executed, even when empty, so an empty batch behaves as before.
+    execute(objects);
+    return null;
+  }
+
+  /**
+   * Runs one statement for the flattened values of a group of rows, retrying on deadlock.
+   *
+   * @param objects the flattened values of one group of rows
+   */
+  private void execute(List<Object> objects) {
     for (int i = 0; i < BatcherRunnable.DEADLOCK_RETRIES; i++) {
       try {
         // The query is rebuilt from the flattened values, so its placeholder count follows the
-        // batch size.
+        // group size.
         queryRunner.update(batcherFunction.prepareQuery(objects), objects.toArray());
-        return null;
+        return;
       } catch (SQLException sqlException) {
         // 1213 is MySQL's deadlock error code
         if (sqlException.getErrorCode() == 1213 && i + 1 < BatcherRunnable.DEADLOCK_RETRIES) {
